The financing convention form shows the available money next to an empty amount field, but that figure can only be read. Someone who wants to use all of it has to retype every digit, which is slow on a phone and easy to get wrong. Tapping the available money should put that figure into the amount field as a plain number, without grouping commas, ready to be adjusted. If the figure is blank, is not a number, or is zero or less, a tap should leave whatever is already in the amount untouched.

The form already holds both ends of what is needed: enableMoneyView displays the available money and amountEdit takes the amount. Nothing connects them. Where initExtra wires up interaction, the typeSpinner and dateSpinner get listeners and the two date fields get TYPE_NULL, but the available figure gets no behaviour there. A user who wants the full sum has to read it and key it in again, and a slip of one digit gives a different order.

The natural place for the connection is this view. It owns both widgets, and the only caller I know of simply builds it with new ConventionRzEntrustView(this), so doing the work here asks nothing of that code and leaves the constructor alone. The alternative is a new action fired through fireAction, as the spinners do, with a handler outside reading one field and writing the other. That suits events needing a query or a business rule. Copying one number between two widgets of the same form needs neither, so a click listener on enableMoneyView, set right after the spinner bindings, is enough.

Copying the text raw would be the shortest solution, but displayed money is formatted for reading. It may carry grouping commas, it may be blank before a balance arrives, and it may be a dash or similar placeholder. So I read it as a number first: strip commas, trim, and parse with BigDecimal. I prefer BigDecimal to double because the result goes back into a money field and must keep exactly the digits shown, and toPlainString guarantees no exponent appears in the amount.

Take an available figure of "12,500.50" and an empty amount. At present a tap gives nothing and the amount stays empty until the user types. With the new listener the text becomes "12500.50" after the commas go, parses to a positive value, and the amount reads "12500.50" with the cursor at the end. Now take a figure of "--" while the amount holds "3000". Parsing throws NumberFormatException, the reader returns null, and the amount still reads "3000".

Zero and negative figures deserve the same treatment as unreadable ones. "0.00" parses perfectly well, yet writing it would replace a typed amount with one nobody wants to order. The signum check covers both cases. I keep these taps silent: the user sees the figure that was tapped, and a message for a harmless tap on a label would be noise. If the figure were ever shown with a unit behind it, it would also fail to parse and the tap would do nothing, which is safer than guessing; the format actually written into that view still has to be checked.

Writing through amountEdit.setText is already how this form changes the amount, since updateEditorState clears it with an empty string the same way. Anything in the base class that watches the field should therefore probably react to a filled value much as it does to a typed one. For the cursor I use amountEdit.length() rather than the length of my own string, because a length limit on the field could shorten the text and an index past its end would throw.

The amount is a copy taken at the moment of the tap, not a live link. If the available money is refreshed afterwards, for instance after a type change, the amount stays as it is and the user can tap again. Refilling automatically would overwrite manual adjustments. The comment at the top of the class describes how the form behaves, so it should mention the tap as well.

A test should build the view, set the available text, call performClick on it and compare the amount. The cases worth pinning are a grouped figure, a plain one, a blank, a placeholder, "0.00" and a negative value, the last four starting from a non-empty amount to prove it survives. One more should tap, call updateEditorState and check that the amount is empty again.

@@ -3,19 +3,22 @@
  * spinners, a start and end date pair, and enable and rate rows. A type change toggles the date
  * pair and then fires CONVENTION_TYPE_CHANGE for every position. A date change fires
  * CONVENTION_DATE_CHANGE. Widgets reach the TradeEntrustMainView base through findTextView,
- * findSpinner and findTableRow by Label.
+ * findSpinner and findTableRow by Label. A tap on the available money copies it into the amount.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.common.utils.toast.ToastUtil;
 import com.wellebex.trade.other.R;
@@ -83,6 +86,14 @@
 		bindSpinnerListener(typeSpinner);
 		bindSpinnerListener(dateSpinner);
 		
+		// Tapping the available money saves the user from typing the full amount again.
+		enableMoneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountWithEnableMoney();
+			}
+		});
+		
 		// TYPE_NULL keeps the keyboard from typing into the date fields; only their enabled state
 		// changes here.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
@@ -183,6 +194,33 @@
 	}
 	
 	
+	/**
+	 * Copies the available money into the amount field. The amount is left as it is when there is
+	 * no positive figure to copy.
+	 */
+	private void fillAmountWithEnableMoney() {
+		BigDecimal enableMoney = readEnableMoney();
+		if (enableMoney == null || enableMoney.signum() <= 0) {
+			return;
+		}
+		amountEdit.setText(enableMoney.toPlainString());
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		amountEdit.setSelection(amountEdit.length());
+	}
+	
+	/**
+	 * Reads the available money as it is shown, ignoring grouping commas. Gives null when the text
+	 * is blank or not a number.
+	 */
+	private BigDecimal readEnableMoney() {
+		String text = enableMoneyView.getText().toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void updateEditorState() {
 		super.updateEditorState();
